On the screen that asks for a link share's access code, the only way to send the code is to tap the submit button. After typing, users have to leave the keyboard and reach for the button, and with a hardware keyboard they have to let go of it.

Let users submit from the keyboard: the soft keyboard should offer a "Go" key, and Enter on a hardware keyboard should work too. One press should count as one submission and close the soft keyboard. With an empty input, neither key should submit anything. The button should keep working as it does today.

The screen has one input, `verifyCodeInput`, and one button, `btnShareVerifyCode`. The only listener that `bindEventListener` puts on the input is the text watcher, which reports edits and knows nothing about the keyboard's action key. The only route to `verifyShareCode` here is the click branch for the button. So a user who has just typed a code must move from the keyboard to the button, although there is nothing else on the form to fill in.

The platform has a direct hook for this in `TextView.OnEditorActionListener`. The activity already implements `TextWatcher` itself and passes `this` to the input, so implementing a second listener interface in the same way fits the class. I prefer that to watching for a newline in the text callbacks. A newline would first become part of the code and then have to be removed, and a single-line input never delivers one anyway.

The soft keyboard also has to show a suitable key, so `initView` sets the input's action to `IME_ACTION_GO`. "Go" describes sending the code to open a share better than "Done", which many apps use only to close the keyboard. The `imeOptions` value also carries flags outside the action bits, and the layout may set some of them. I therefore clear only the bits in `IME_MASK_ACTION` and combine the rest with the new action, instead of assigning a bare constant.

The soft key and a hardware Enter key arrive differently. "Go" calls the listener with `IME_ACTION_GO`, normally with a null event. A hardware Enter calls it with `IME_NULL` and a real `KeyEvent`. `TextView` makes that call on key down, and if the listener consumes it, it calls again on key up. A held key also repeats the key down with a growing `repeatCount`. If every call submitted, one press of Enter would submit at least twice. So I submit only for `ACTION_DOWN` with a `repeatCount` of 0 and still return true for the other Enter events. Any other action returns false, which leaves it to the default handling.

The keyboard route could call `verifyShareCode` directly, but then it would skip the `SingleClickListener` that wraps the button's handler. Judging by its name, that class drops clicks that follow each other too quickly, and a quick second press of "Go" deserves the same treatment. Calling `performClick` on the button runs the click listener attached through `setViews`, so both routes share one handler and whatever limit it applies. It also means that later work in the click branch covers the keyboard without further changes.

`performClick` does not check whether a view is clickable, so the keyboard route needs its own test for an empty input. Reading `isClickable` from the button looks tempting, because the file comment says that the button is unclickable while the input is empty. However, `View.setOnClickListener` makes a view clickable as a side effect, so that flag also depends on whether `initView` or `bindEventListener` runs last. I test the input's text with `TextUtils.isEmpty` instead, which gives the right answer in either order. I do not trim the text, because whether a code made only of spaces is acceptable is a separate question.

Take the code "7F3K" followed by the soft keyboard's action key. Today the activity has no listener for that key, so `verifyShareCode` does not run, whatever label the key carries. With the new listener, `onEditorAction` receives `IME_ACTION_GO`, the text is not empty, the keyboard closes, and `performClick` leads through `onSingleClick` to `verifyShareCode`. With a hardware Enter, the key down with `repeatCount` 0 takes the same path, while repeats and the key up are consumed without submitting. With an empty input, both keys are consumed, nothing is submitted, and the keyboard stays open for typing.

Because the listener consumes the action, the platform will not close the soft keyboard by default, so the new helper does that through `InputMethodManager`. I do it only on the keyboard route, since a tap on the button does not hide the keyboard in this handler and that should stay so. Closing it matters most in landscape, where the keyboard can cover the whole form. One limit remains: `verifyShareCode` only logs an exception, so after such a failure the user sees the keyboard close and nothing more, just as a tap gives no feedback now.

One thing needs checking in the layout. If `verifyCodeInput` has a multi-line input type, the platform keeps the soft Enter key as a newline key, and "Go" will not appear. An access code field is probably single-line already. I do not call `setSingleLine` in code to force it, because that call also replaces the transformation method and would undo masking if the layout uses a password type. A hardware Enter reaches the listener in both cases, which also means that it no longer inserts a newline or moves the focus.

Nothing changes for the code that opens the screen. `ShareAccessViewModel` calls `startActivity` with an activity and a signature, and the existing test builds an intent with the `extra_share_signature` extra. Neither the method nor the extra is affected, and the new interface on the class requires nothing from them.

The tests fit the Robolectric setup that already exists for this screen. With a non-empty code, `IME_ACTION_GO` should trigger one submission, and with an empty one it should trigger none. A hardware Enter should trigger one submission across a key down, a repeated key down and a key up. An unrelated action such as `IME_ACTION_NEXT` should return false from the listener. It is also worth checking that the action bits of `imeOptions` equal `IME_ACTION_GO` after setup and that a tap on the button still submits.

@@ -2,7 +2,8 @@
  * Asks for the access code of a link share. It reads the share signature from the intent and keeps
  * the submit button dimmed and unclickable while the input is empty. On submit, the typed code is
  * DES-encrypted with a fixed key and passed, together with the signature, to the view model's
- * accessShare.
+ * accessShare. The code can be submitted with the button, with the "Go" key of the soft keyboard or
+ * with Enter on a hardware keyboard. All three end up in the click handler of the button.
  */
 package com.pelnono.work.zenrezo.ui
 
@@ -12,7 +13,11 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.pelnono.base.extensions.SingleClickListener
 import com.pelnono.base.extensions.setViews
 import com.pelnono.base.ui.BaseVmBindActivity
@@ -23,7 +28,8 @@
 import app.logging.Logger
 
 class ShareVerifyCodeActivity :
-    BaseVmBindActivity<ActivityShareVerifyCodeBinding, ShareAccessViewModel>(), TextWatcher {
+    BaseVmBindActivity<ActivityShareVerifyCodeBinding, ShareAccessViewModel>(), TextWatcher,
+    TextView.OnEditorActionListener {
 
     /**
      * May be null if the intent had no signature. It is sent as an empty string in that case.
@@ -48,6 +54,11 @@
         setHeadTitle(R.string.link_share)
         // An empty string puts the button in its disabled state before the user types anything.
         changeSubmitButton("")
+        // The soft keyboard offers a "Go" key. Only the action bits are replaced, so flags set in
+        // the layout are kept.
+        b.verifyCodeInput.imeOptions =
+            (b.verifyCodeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_GO
     }
 
     override fun getLayoutId(): Int = R.layout.activity_share_verify_code
@@ -69,6 +80,7 @@
     override fun bindEventListener() {
         super.bindEventListener()
         b.verifyCodeInput.addTextChangedListener(this)
+        b.verifyCodeInput.setOnEditorActionListener(this)
         // The click handler is attached with setViews. Its when branch handles only the submit
         // button.
         object : SingleClickListener() {
@@ -80,6 +92,25 @@
                 }
             }
         }.setViews(b.btnShareVerifyCode)
+    }
+
+    /**
+     * Submits the typed code as if the button had been tapped. Does nothing while the input is
+     * empty, and leaves the keyboard open in that case.
+     */
+    private fun submitCodeFromKeyboard() {
+        // performClick ignores the clickable state of the button, so the input is checked here.
+        if (TextUtils.isEmpty(b.verifyCodeInput.text)) {
+            return
+        }
+        hideCodeKeyboard()
+        // Going through the button keeps the click handling of SingleClickListener.
+        b.btnShareVerifyCode.performClick()
+    }
+
+    private fun hideCodeKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(b.verifyCodeInput.windowToken, 0)
     }
 
     private fun verifyShareCode() {
@@ -108,4 +139,23 @@
     override fun afterTextChanged(s: Editable?) {
         changeSubmitButton(s.toString())
     }
+
+    /**
+     * Handles the "Go" key of the soft keyboard and Enter on a hardware keyboard. Any other action
+     * is left to the default handling.
+     */
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        when {
+            actionId == EditorInfo.IME_ACTION_GO -> submitCodeFromKeyboard()
+            actionId == EditorInfo.IME_NULL && event != null -> {
+                // Enter is reported on key down, on each repeat and on key up. Only the first key
+                // down submits, the rest is consumed.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitCodeFromKeyboard()
+                }
+            }
+            else -> return false
+        }
+        return true
+    }
 }
